The ad error analyzer treats network failures inconsistently. Asking for the solution to code 1001 returns a network hint, but the detailed Logcat analysis for a 1001 reward video error only prints the generic "other error type" lines. The message is never examined, so a developer chasing a failed ad load gets no clue whether it was a timeout, a host that could not be resolved, or a missing permission. The detailed analysis should recognise 1001 as a network problem and, where the message allows, point to the likely cause, the same way it already does for 4001 and 2006.

Today `analyzeRewardVideoError` branches on the exact code with `"4001".equals(errorCode)` and `"2006".equals(errorCode)`. Anything else lands in the final `else`, which logs "其他错误类型: " plus the code and the generic "建议查看完整错误信息进行分析". `getSolutionForError` has a `case "1001"` that answers "网络连接问题，请检查网络状态". The comment above its switch even notes that "1001" is handled only there. So the two methods disagree: one knows 1001 is a network error and the other treats it as unknown. That gap matters because network failures are among the most common reasons a reward video fails to load.

I want a third branch in `analyzeRewardVideoError` for "1001", built like the existing two. It logs a code header and a one-line diagnosis, and then, when the message is non-null, scans it for a few recognisable causes. I am choosing timeouts, host resolution failures and permission problems. Each gets short advice in the file's numbered style, with `Log.w` for transient conditions and `Log.e` for configuration mistakes, matching how the 4001 and 2006 branches split their levels.

The 4001 and 2006 branches match exact, case-sensitive fragments because they target known SDK texts. Network messages are different. They usually come from Java exception text or its translations, and capitalisation varies ("SocketTimeoutException", "timed out", "Unable to resolve host"). So for 1001 I lower-case the message once, with `Locale.ROOT`, and match lower-case fragments. `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. This needs an `import java.util.Locale;`, set apart from the android import by a blank line. I am not adding a new lookup table or refactoring the other branches into a shared matcher. The existing code is a plain if/else chain, and one more branch in the same shape is easier to read than a new abstraction for five substrings.

The matching order is timeout first, then host resolution ("unknownhost" or "unable to resolve host"), then "permission". The first match wins, as in the 4001 chain. A message that matches none adds no extra lines, and a null message logs only the header. Both behaviours mirror the existing branches, so I keep them. A null `errorCode` still fails every `equals` call and falls to the `else`, which this branch leaves unchanged. The closing "=== 错误分析结束 ===" line sits after the whole chain, so it is still logged on every path, the new one included.

Take two examples. Today, `analyzeRewardVideoError("1001", "java.net.SocketTimeoutException: timeout")` logs the opening block, then "其他错误类型: 1001" and "建议查看完整错误信息进行分析", then the closing line. After the change it logs "1001错误分析:", "❌ 网络连接问题", "⚠️ 广告请求超时", "建议:" and two numbered suggestions, then the closing line. A message like "Unable to resolve host ..." lower-cases to a string containing "unable to resolve host". It hits the second branch and logs the DNS/proxy advice at error level.

Other codes are unaffected. "4001", "2006" and every unrecognised code take exactly the paths they take now. `getSolutionForError` keeps its switch and return strings unchanged, including its `NullPointerException` on null. Only its comment needs mending, because "1001 is handled only here" becomes false. I also extend the file header comment to say that both methods now recognise 1001 and that its message matching is case-insensitive, since the header currently describes the matching as a plain substring scan.

For tests, with Robolectric or a shadowed `Log`, I would pin down several cases. Code "1001" with a timeout message yields the timeout lines and not the generic "其他错误类型" line. An upper-case "UnknownHostException" message reaches the host branch, which proves the case-insensitive matching. A permission message reaches the third branch. A null message yields only the header and the closing line. An unmatched message adds nothing beyond the header. Regression checks should confirm that "4001" and "2006" output is unchanged and that `getSolutionForError("1001")` still returns the same sentence.

The header still describes the design correctly. `analyzeRewardVideoError` picks a branch by exact code and then scans the message for known substrings. The only difference is that one branch normalises case before it scans.

@@ -3,10 +3,13 @@
  * static methods take the error code as a string: analyzeRewardVideoError picks a branch by exact
  * code and then scans the message for known substrings, while getSolutionForError returns one
  * fixed sentence per code. They share only the log tag, so they can be called in any order.
+ * Both methods recognise 4001, 2006 and 1001; for 1001 the message is matched case-insensitively.
  */
 package com.priratra.xiniubox.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 广告错误分析工具类
@@ -71,6 +74,30 @@
                     Log.e(TAG, "3. 检查AndroidManifest.xml中的配置");
                 }
             }
+        } else if ("1001".equals(errorCode)) {
+            // 1001错误（网络连接问题）
+            Log.e(TAG, "1001错误分析:");
+            Log.e(TAG, "❌ 网络连接问题");
+            
+            if (errorMessage != null) {
+                // Network exception texts vary in capitalisation, so this branch compares in lower
+                // case; as above, the first match wins and an unmatched message adds no lines.
+                String lowerMessage = errorMessage.toLowerCase(Locale.ROOT);
+                if (lowerMessage.contains("timeout") || lowerMessage.contains("timed out")) {
+                    Log.w(TAG, "⚠️ 广告请求超时");
+                    Log.w(TAG, "建议:");
+                    Log.w(TAG, "1. 检查当前网络信号强度");
+                    Log.w(TAG, "2. 稍后重试广告请求");
+                } else if (lowerMessage.contains("unknownhost") || lowerMessage.contains("unable to resolve host")) {
+                    Log.e(TAG, "❌ 无法解析广告服务器域名");
+                    Log.e(TAG, "解决方案:");
+                    Log.e(TAG, "1. 确认设备已连接网络");
+                    Log.e(TAG, "2. 检查DNS设置或代理配置");
+                } else if (lowerMessage.contains("permission")) {
+                    Log.e(TAG, "❌ 可能缺少网络权限");
+                    Log.e(TAG, "解决方案: 检查AndroidManifest.xml中是否声明INTERNET和ACCESS_NETWORK_STATE权限");
+                }
+            }
         } else {
             Log.w(TAG, "其他错误类型: " + errorCode);
             Log.w(TAG, "建议查看完整错误信息进行分析");
@@ -87,7 +114,7 @@
      */
     public static String getSolutionForError(String errorCode) {
         // A switch on a String throws NullPointerException for a null errorCode, unlike
-        // analyzeRewardVideoError; "1001" is handled only here.
+        // analyzeRewardVideoError, which treats a null code as an unknown error.
         switch (errorCode) {
             case "4001":
                 return "广告填充不足，属于正常现象，可尝试在不同时段测试";
